A download that resumes within the same request can reuse a stale RANGE header after the partial file is deleted or found empty, so the server's partial response gets written from the start of the file. Also, a file missing only its last byte is needlessly thrown away instead of resumed.

Each time a task is created for this request, createTask reads the size of the file on disk. It puts a "bytes=offset-end" RANGE header into headers only when offset is non-zero and below totalSize - 1. In every other case it sends no range, and when offset is non-zero it deletes the file. But nothing ever takes the RANGE header back out of headers. onFinish calls execute() again on the same request whenever the file is still shorter than totalSize, so the header from the previous round survives into the new task.

Take totalSize 1000. The first task finds 400 bytes and sends "bytes=400-999". The transfer ends early at 999 bytes, so onFinish re-executes. The present condition treats 999 as not less than 999, deletes the file and calls no setOffset. The old "bytes=400-999" header is still sent, though. The server answers with 600 bytes, and they are written at offset 0 into a fresh file, which corrupts the file. The same stale header appears if the file vanished between rounds and offset is 0.

The limit itself is also one byte too strict. With 999 of 1000 bytes on disk, "bytes=999-999" is a valid request for the last byte. Deleting and starting over wastes the whole transfer. Only an offset of totalSize or more means the local file cannot be resumed.

I considered clearing the header in clearRequest or before each execute(). But createTask is the one place that decides whether a range applies, so the header should be set or removed right there. That keeps the header consistent with setOffset in every path. The new shape resumes when offset is non-zero and below totalSize. Otherwise it deletes the file if offset is non-zero and always removes "RANGE" from headers. headers is probably a Map, since put is already used on it. Under the new lines, 999 bytes gives "bytes=999-999", and 1000 or more bytes deletes the file and sends no range. Offset 0 sends no range even if an earlier round set one. A test should run two createTask calls on one request, first with 400 bytes and then with 0 or 1000 bytes on disk, and check that RANGE is absent on the second call. The existing comment must be rewritten because it states the old 999 limit.

@@ -236,17 +236,22 @@
         mConnectionTask.setPriority(7);
 
         // Resumes from the size of the existing file. With totalSize 1000 and 400 bytes on disk,
-        // the offset is 400 and the header is "bytes=400-999". When offset is 999 or more the file
-        // is deleted and the download restarts with no range; with offset 0 no range is sent.
+        // the offset is 400 and the header is "bytes=400-999"; with 999 bytes on disk it is
+        // "bytes=999-999". When offset is totalSize or more the file is deleted and the download
+        // restarts with no range; with offset 0 no range is sent. Whenever no range is sent, a
+        // RANGE header left by an earlier task of this request is removed.
         long offset = FileUtils.getFileSize(downloadTask.saveDir);
-        if (offset != 0 && offset < downloadTask.totalSize - 1) {
+        if (offset != 0 && offset < downloadTask.totalSize) {
             mConnectionTask.setOffset(offset);
 
             long end = downloadTask.totalSize - 1;
             StringBuffer val = new StringBuffer("bytes=").append(offset).append("-").append(end);
             headers.put("RANGE", val.toString());
-        } else if (offset != 0 && offset >= downloadTask.totalSize - 1) {
-            FileUtils.deleteFile(downloadTask.saveDir);
+        } else {
+            if (offset != 0) {
+                FileUtils.deleteFile(downloadTask.saveDir);
+            }
+            headers.remove("RANGE");
         }
         // The start time and retry count are reset each time a task is created, including on the
         // re-execute in onFinish.
